The story creation view model cannot tell the screen whether the form holds work that would be lost. A user who leaves after editing gets no accurate warning, and a screen that warns anyway also nags people who changed nothing. The view model should be able to answer, at any moment, whether the current story content differs from what was last loaded into the form or successfully saved, created or modified. Text typed while a request is still running must count as unsaved, and so must content whose request failed. Requests, messages and existing callbacks stay as they are.

The view model owns `storyBody`, the editable content of the form, and it sends that content to the server from three methods: `modifyStory`, `saveDraft` and `createStory`. Each one serializes `storyBody` with Gson inside the request expression, and the resulting string is gone as soon as the request is built. Nothing records which content the server accepted, so there is nothing to compare the form against. A screen that wants to ask "leave without saving?" can only guess.

The comparison has to live here rather than in a screen, because this class is where all the relevant events meet. It starts the fetches, it builds every outgoing body, and it decides through `storyId` whether a submit creates or modifies. The view model is also used from more than one place, an activity and a background fragment, so separate bookkeeping in each screen would probably drift apart.

I compare JSON strings, not objects. `storyBody` is a mutable object that the screen edits in place, so keeping a second reference to it would always compare equal to itself. A copy would need a deep copy of a type defined elsewhere, and I would have to check whether its `equals` covers nested content. The JSON string is immutable, and it is exactly the representation that the three requests already send. Two bodies with the same JSON are the same to the server, which is the equality that matters here.

The saved state therefore becomes one private string, `savedBodyJson`, and the public answer is a computed property, `hasUnsavedChanges`, which serializes the current `storyBody` and compares the two. A dirty flag set by the screen is the obvious alternative, but every field would have to remember to set it, and it would stay set when a user types a word and deletes it again. With the comparison, restoring the old text makes the answer false again.

The starting value needs care. If `savedBodyJson` started as an empty string, a blank form would count as changed, because even an empty object serializes to `{}`. I initialize it from the fresh `CreateStoryBody()`, directly after `storyBody` is initialized, so property order guarantees that the body exists. An untouched new form then reports false. A screen that writes default values into the body on opening will report true, and whether any screen does so still has to be checked.

The subtle case is typing during a request. Suppose the body serializes to a string A when `saveDraft` is called, and the user edits it to B before the response arrives. If the success path took the JSON of `storyBody` at that point, it would record B as saved although the server received A, and the property would wrongly return false. So the JSON must be captured once, when the request is built, and that same string must be both sent and remembered. In the example `sentJson` is A, `savedBodyJson` becomes A on success, the form holds B, and the property returns true. Under the present lines A exists only inside the `setBody` argument, so the question cannot be answered at all.

Keeping "sent" and "remembered" tied together in three separate request chains would be easy to get wrong. The three chains differ only in the URL, the name and value of the id parameter, and the consumers; the media type, the response type and the `life(this)` binding are identical. I move the shared part into a private `postStoryBody` that takes the snapshot, sends it and subscribes. For a `draftId` of "42", `saveDraft` still posts to `kiko/draft/save` with `draftId` set to "42" and the body as `application/json;charset=UTF-8`, so the server receives the same request as before.

The remaining decision is when to record success. Doing it inside `postStoryBody` before the consumer runs would be shorter, but for the draft save the response still has to yield a draft id, and if the consumer fails on that response the content should not be declared safe. I pass a `markSaved` function to each caller instead, and the caller invokes it inside the callback it gives to its success consumer, just before the original callback. That order also matters to the screen: when its callback closes the page or asks about unsaved changes, it already gets false, provided nothing was typed in the meantime.

Failures need no extra code. The error consumers are passed through unchanged and never receive `markSaved`, so a failed request leaves `savedBodyJson` at its previous value. While a request is still pending the property also stays true, which is right, because the server has not confirmed anything yet. In `createStory`, a non-empty `storyId` such as "7" still goes through `modifyStory`, which does its own recording, so that branch needs no change and nothing is recorded twice.

Fetches are the other source of known content. After `fetchDraft` or `fetchStoryInfo` delivers a body, that body becomes the reference, otherwise every reopened draft would look edited immediately. I wrap the caller's callback in `rememberLoaded`, which takes the JSON before calling it, since the callback may change the body it receives. If the caller passes no callback, the fetched body never reaches the form, so the wrapper returns null and the reference stays where it was.

I considered taking the JSON of `storyBody` after the fetch callback returns, which would tolerate a screen that copies only some of the fields. It has a worse failure, though: a caller that fetches only to look at a value would silently turn the user's edits into "saved" content. Using the fetched body errs towards an unnecessary question rather than lost text. It does rely on the screen putting the loaded body into `storyBody`, which is probably what the fetch callbacks do, but it should be checked when a screen starts using the property.

Two saves can overlap. The last response to arrive sets the reference, so if the older one arrives late, the property usually reports a change that was in fact saved, and another save settles it. Sequence numbers would cover even the case where the user returns to the older text in between, but the order in which the server applied the two requests would still be unknown, so I leave them out. The chains contain no explicit switch to the main thread, so I mark the string `@Volatile` to make a write from a response visible to a screen that reads it elsewhere.

No existing signature changes, and the new property is the only addition that a screen can see. Its cost is one serialization per read, which is fine when someone presses back but would be wasteful on every keystroke, so its comment says when to read it.

A test should pin down the transitions with a controllable server. A new view model reports false, an edit makes it true, and undoing the edit makes it false. A successful save gives false inside the callback, a failed save leaves it true, and an edit between request and response leaves it true afterwards. The same checks should run for create and modify, and for a fetch with and without a callback.

@@ -79,6 +79,21 @@
      * the screen's edits must be in it before those calls.
      */
     var storyBody: CreateStoryBody = CreateStoryBody()
+    /**
+     * JSON of the last content known to be safe: the body last fetched for the form, or the body
+     * sent by the last save, create or modify request that succeeded. It starts as the JSON of the
+     * untouched body, so a blank form does not count as changed. Volatile because the request
+     * chains do not switch to a particular thread before they write it.
+     */
+    @Volatile
+    private var savedBodyJson: String = bodyJson()
+    /**
+     * True while storyBody differs from the last fetched or successfully sent content. It stays
+     * true while a request is running and after one fails. Each read serializes storyBody, so read
+     * it when the user is about to leave rather than on every keystroke.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = bodyJson() != savedBodyJson
     val removedCharacterIndex: MutableLiveData<Int> by lazy { createLiveData() }
     /**
      * Holds a single listener instance that forwards to handleScrollTouch, so the same object can
@@ -109,7 +124,7 @@
                 "storyId",
                 storyId
             ).toObservableResponse(CreateStoryBody::class.java).life(this)
-        .subscribe(DraftLoadConsumer(callback), DraftLoadErrorConsumer)
+        .subscribe(DraftLoadConsumer(rememberLoaded(callback)), DraftLoadErrorConsumer)
     }
 
     /**
@@ -120,7 +135,7 @@
                 "storyId",
                 storyId
             ).toObservableResponse(CreateStoryBody::class.java).life(this)
-        .subscribe(StoryInfoConsumer(callback, this), StoryInfoErrorConsumer)
+        .subscribe(StoryInfoConsumer(rememberLoaded(callback), this), StoryInfoErrorConsumer)
     }
 
     fun modifyStory(callback: () -> Unit) {
@@ -132,15 +147,12 @@
         } else {
             "kiko/story/modify"
         }
-        RxHttp.postBody(url).add(
-                "storyId",
-                storyId
-            ).setBody(
-                Gson().toJson(storyBody).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            ).toObservableResponse(String::class.java).life(this)
-        .subscribe(
-            ModifyStorySuccessConsumer(callback), ModifyStoryErrorConsumer
-        )
+        postStoryBody(url, "storyId", storyId, ModifyStoryErrorConsumer) { markSaved ->
+            ModifyStorySuccessConsumer {
+                markSaved()
+                callback()
+            }
+        }
     }
 
     fun pickerImage(activity: FragmentActivity, callback: ((Uri) -> Unit)?) {
@@ -162,13 +174,12 @@
     fun saveDraft(callback: ((draftId: String?) -> Unit)? = null) {
         // This call does not update draftId itself. A caller that wants later requests to target
         // the saved draft has to assign the id that DraftSaveConsumer returns.
-        RxHttp.postBody("kiko/draft/save").add(
-                "draftId",
-                draftId
-            ).setBody(
-                Gson().toJson(storyBody).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            ).toObservableResponse(String::class.java).life(this)
-        .subscribe(DraftSaveConsumer(callback), DraftSaveErrorConsumer)
+        postStoryBody("kiko/draft/save", "draftId", draftId, DraftSaveErrorConsumer) { markSaved ->
+            DraftSaveConsumer { savedDraftId ->
+                markSaved()
+                callback?.invoke(savedDraftId)
+            }
+        }
     }
 
     /**
@@ -210,13 +221,51 @@
         if (!storyId.isNullOrEmpty()) {
             modifyStory { runCallback(action) }
         } else {
-            RxHttp.postBody("kiko/story/create").add(
-                    "draftId",
-                    draftId
-                ).setBody(
-                    Gson().toJson(storyBody).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                ).toObservableResponse(String::class.java).life(this)
-            .subscribe(CreateSuccessConsumer(action), CreateFailureConsumer)
+            postStoryBody("kiko/story/create", "draftId", draftId, CreateFailureConsumer) { markSaved ->
+                CreateSuccessConsumer {
+                    markSaved()
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun bodyJson(): String = Gson().toJson(storyBody)
+
+    /**
+     * Posts the current storyBody as JSON together with one id parameter. onSuccess builds the
+     * success consumer and receives a markSaved function, which the consumer's callback calls once
+     * the response has been handled, before it passes control to the screen.
+     */
+    private fun postStoryBody(
+        url: String,
+        idName: String,
+        id: String?,
+        onFailure: Consumer<Throwable>,
+        onSuccess: (markSaved: () -> Unit) -> Consumer<String>
+    ) {
+        // The same string is sent and later remembered, so edits made while the request is running
+        // still count as unsaved.
+        val sentJson = bodyJson()
+        RxHttp.postBody(url).add(
+                idName,
+                id
+            ).setBody(
+                sentJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            ).toObservableResponse(String::class.java).life(this)
+        .subscribe(onSuccess { savedBodyJson = sentJson }, onFailure)
+    }
+
+    /**
+     * Wraps a fetch callback so that the fetched body becomes the saved content. Without a callback
+     * the body never reaches the form, so savedBodyJson is left alone.
+     */
+    private fun rememberLoaded(callback: ((CreateStoryBody) -> Unit)?): ((CreateStoryBody) -> Unit)? {
+        if (callback == null) return null
+        return { body ->
+            // Taken before the callback runs, because the callback may change the body.
+            savedBodyJson = Gson().toJson(body)
+            callback(body)
         }
     }
 
